The first step of company registration repeats the full view lookup every time it reads or fills in a form row. The rule that the company name is trimmed is spelled out separately in the validation, the name-check request and the data handed to step two, and each of the three picker rows sets its own chosen-state colour. A change to either rule can easily miss a place. Each rule should live in one place, and the form code should be shorter to read. Validation order, messages, request parameters, the handed-over values and the look of the rows must stay the same.

Apart from the scope ids in `stringBuffer`, the form on this screen has no object that holds its values; the views themselves are the state. So every piece of code that needs one of the values in the views goes through `mRootView.findViewById`, names a view type, takes `.text` and, except in `getIdByShopName()`, calls `toString()`. This happens in `check()`, in the `company_name` parameter of the name-check request, in `goNextDelegate()` and in `getIdByShopName()`. The part that matters on each line, namely which row is read, is buried in the middle of a long expression.

The repetition also hides a real rule. The company name is trimmed in three separate places: before its emptiness test in `check()`, before it is posted as `company_name`, and before it is stored under `RM_1`. These three must agree, because the name that the server accepts should be the name that step two receives. Today they agree only because the same `.trim()` is typed three times. If someone later normalises the name further in one of them, the other two silently keep the old form.

The picker rows have the same problem on the writing side. The address, account type and business scope callbacks each set the label on their `TextView` and then look the same view up again to apply `Color.parseColor("#282828")`. The comment saying that this colour is only a visual mark, and that `check()` looks at the text, stands beside the address row alone, although it applies equally to the other two.

I want three small private helpers. `fieldText` takes a view id and returns the row's text as a `String`. `companyName` builds on it and adds the trim. `showPicked` takes a view id and a value, sets the text and then applies the dark colour. The colour comment moves to `showPicked`, where it covers all three rows. Nothing public changes. `RegisterDataDelegate` starts this screen with `RegisterManager1Delegate()`, and that call needs no adjustment.

`fieldText` can look every row up as a `TextView`, because `EditText` is a subclass of it. For an input row, `text` is then typed as a `CharSequence` instead of an `Editable`, but the object behind it is the same, and `toString()` gives the same characters. The helper therefore serves the `et_` inputs and the `tv_` picker rows alike, and I do not need a second variant for inputs.

I considered going further and describing the checks as a table of view id, placeholder and message that a loop walks through. I decided against it. Some rows count as missing when they are empty, others when they still show a placeholder, and the placeholder for the region row differs from the other two. A table would need a condition per entry, and the plain sequence of `if` blocks already shows the order and the messages clearly. Shortening the conditions is enough. I also considered caching the views in properties, but that would add state tied to the view's lifetime in exchange for very little.

Trimming must not spread by accident. Suppose the company name input holds "  ABC  " and the detailed address holds a single space. Under the present lines the name is sent as "ABC" and stored as "ABC" under `RM_1`, while the address passes `TextUtils.isEmpty` and goes out as one space under `RM_4`. With the helpers, `companyName()` returns "ABC" in all three places, and `fieldText(R.id.et_basic_4)` still returns the single space, so it still passes. Whether a blank address should be accepted is a separate question, and I leave that behaviour alone.

On the picker side, take a scope dialog confirmed with labels "A" and "B". The list prints as "[A, B]", the two `replace` calls turn that into "A, B", and the row shows it in the dark colour. The same string now goes to `showPicked`, which sets the text first and the colour second, as before. For the region, I keep the `StringBuilder` chain and only give its result a name. A missing county name therefore still ends the label with the text "null", just as the existing comment says.

One detail in `getIdByShopName()` deserves attention. Its `when` compares the raw `text` with string literals, and with `fieldText` it compares a `String`. The account type callback stores the result of `_data.toString()`, and a plain `TextView` normally hands such a string back as it is, so the comparison has the same outcome. "连锁药店" still gives "2". If the text were ever held as a styled `CharSequence`, the new form would compare its characters, which is what that code means anyway.

A test should pin down the values more than the helpers. It should fill the form with a padded company name, confirm that the posted `company_name` and `RM_1` are both the trimmed name, and check that `RM_4`, `RM_6`, `RM_7` and `RM_8` arrive exactly as typed. It should also leave each required row unset in turn and expect the matching toast, and after each of the three pickers it should check both the label and the colour.

@@ -106,7 +106,7 @@
             if (check()) {
                 RestClient.builder()
                     .url(JApi.REGISTER_CHECK_NAME)
-                    .params("company_name", mRootView.findViewById<EditText>(R.id.et_basic_1).text.toString().trim())
+                    .params("company_name", companyName())
                     .success { response: String -> handleCheckShopName(response) }
                     .build()
                     .post()
@@ -146,31 +146,31 @@
      * trimmed before its emptiness test, and the invite code is not checked at all.
      */
     private fun check(): Boolean {
-        if (TextUtils.isEmpty(mRootView.findViewById<EditText>(R.id.et_basic_1).text.toString().trim())) {
+        if (TextUtils.isEmpty(companyName())) {
             ToastUtils.showLong("请输入企业名称")
             return false
         }
-        if (mRootView.findViewById<TextView>(R.id.tv_basic_2).text.toString() == "请选择") {
+        if (fieldText(R.id.tv_basic_2) == "请选择") {
             ToastUtils.showLong("请选择开户类型")
             return false
         }
-        if (mRootView.findViewById<TextView>(R.id.tv_basic_3).text.toString() == "请选择省、市、区信息") {
+        if (fieldText(R.id.tv_basic_3) == "请选择省、市、区信息") {
             ToastUtils.showLong("请选择注册地区")
             return false
         }
-        if (TextUtils.isEmpty(mRootView.findViewById<EditText>(R.id.et_basic_4).text.toString())) {
+        if (TextUtils.isEmpty(fieldText(R.id.et_basic_4))) {
             ToastUtils.showLong("请输入详细地址")
             return false
         }
-        if (mRootView.findViewById<TextView>(R.id.tv_basic_5).text.toString() == "请选择") {
+        if (fieldText(R.id.tv_basic_5) == "请选择") {
             ToastUtils.showLong("请选择经营范围")
             return false
         }
-        if (TextUtils.isEmpty(mRootView.findViewById<EditText>(R.id.et_express_1).text.toString())) {
+        if (TextUtils.isEmpty(fieldText(R.id.et_express_1))) {
             ToastUtils.showLong("请输入收货人姓名")
             return false
         }
-        if (TextUtils.isEmpty(mRootView.findViewById<EditText>(R.id.et_express_2).text.toString())) {
+        if (TextUtils.isEmpty(fieldText(R.id.et_express_2))) {
             ToastUtils.showLong("请输入联系方式")
             return false
         }
@@ -182,15 +182,15 @@
      */
     private fun goNextDelegate() {
         val obj = JSONObject()
-        obj["RM_1"] = mRootView.findViewById<EditText>(R.id.et_basic_1).text.toString().trim()
+        obj["RM_1"] = companyName()
         obj["RM_2"] = getIdByShopName()
-        obj["RM_3"] = mRootView.findViewById<TextView>(R.id.tv_basic_3).text.toString()
-        obj["RM_4"] = mRootView.findViewById<EditText>(R.id.et_basic_4).text.toString()
+        obj["RM_3"] = fieldText(R.id.tv_basic_3)
+        obj["RM_4"] = fieldText(R.id.et_basic_4)
         obj["RM_5"] = stringBuffer.toString()
 
-        obj["RM_6"] = mRootView.findViewById<EditText>(R.id.et_express_1).text.toString()
-        obj["RM_7"] = mRootView.findViewById<EditText>(R.id.et_express_2).text.toString()
-        obj["RM_8"] = mRootView.findViewById<EditText>(R.id.et_invite_1).text.toString()
+        obj["RM_6"] = fieldText(R.id.et_express_1)
+        obj["RM_7"] = fieldText(R.id.et_express_2)
+        obj["RM_8"] = fieldText(R.id.et_invite_1)
 
         KeyboardUtils.hideSoftInput(proxyActivity)
         // startWithPop removes this screen from the stack, so going back from step two does not
@@ -203,7 +203,7 @@
      * label, including the placeholder, falls back to "1".
      */
     private fun getIdByShopName(): String {
-        when (mRootView.findViewById<TextView>(R.id.tv_basic_2).text) {
+        when (fieldText(R.id.tv_basic_2)) {
             "单体药店" -> {
                 return "1"
             }
@@ -215,20 +215,38 @@
             }
         }
         return "1"
+    }
+
+    /**
+     * Returns the text of an input or picker row exactly as it stands, without trimming.
+     */
+    private fun fieldText(viewId: Int): String = mRootView.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The trimmed company name; the same value is checked, posted and handed to the next step.
+     */
+    private fun companyName(): String = fieldText(R.id.et_basic_1).trim()
+
+    /**
+     * Shows a picked value in its row. The darker colour only marks the row as chosen; check()
+     * compares the text, not the colour.
+     */
+    private fun showPicked(viewId: Int, value: String) {
+        val row = mRootView.findViewById<TextView>(viewId)
+        row.text = value
+        row.setTextColor(Color.parseColor("#282828"))
     }
 
     private fun addressPickerSelect() {
         // The label is built as "province,city,county" and later sent as RM_3. A null name is
         // appended by StringBuilder as the text "null".
         AddressPickerDialog.picker(proxyActivity, "地址选择") { province, city, county ->
-            mRootView.findViewById<TextView>(R.id.tv_basic_3).text = StringBuilder()
+            val address = StringBuilder()
                 .append(province?.name).append(',')
                 .append(city?.name).append(',')
                 .append(county?.name)
                 .toString()
-            // The darker colour only marks the row as chosen; check() compares the text, not the
-            // colour.
-            mRootView.findViewById<TextView>(R.id.tv_basic_3).setTextColor(Color.parseColor("#282828"))
+            showPicked(R.id.tv_basic_3, address)
         }
     }
 
@@ -236,8 +254,7 @@
         // The picked value's toString becomes the label. getIdByShopName later reads that label,
         // so only labels matching one of its three strings give a code other than "1".
         SinglePickerDialog.picker_1(proxyActivity, false, "开户类型", MEDICINE_COMPANY_TYPE) { _, _data ->
-            mRootView.findViewById<TextView>(R.id.tv_basic_2).text = _data.toString()
-            mRootView.findViewById<TextView>(R.id.tv_basic_2).setTextColor(Color.parseColor("#282828"))
+            showPicked(R.id.tv_basic_2, _data.toString())
         }
     }
 
@@ -262,8 +279,7 @@
 
             // List.toString gives "[A, B]", and removing the brackets leaves "A, B" as the label
             // that check() compares to the placeholder.
-            mRootView.findViewById<TextView>(R.id.tv_basic_5).text = text.toString().replace("[", "").replace("]", "")
-            mRootView.findViewById<TextView>(R.id.tv_basic_5).setTextColor(Color.parseColor("#282828"))
+            showPicked(R.id.tv_basic_5, text.toString().replace("[", "").replace("]", ""))
         }
         dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
         dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#999999"))
